Once the facade has been initialised, there is no way to point it at a different server, account or product code. Later init calls silently ignore their arguments. Bringing the manager back after shutdown also means every caller must still hold all five connection settings. We want a supported way to tear the manager down and rebuild it in one call, either with new settings or with the ones last used. Restarting before anything was ever set up should be reported rather than guessed at. Existing init, shutdown and stop behaviour must stay as it is.

Today the facade keeps a single BkManagerImpl in the static field service. The init method only builds one when service is null. Once a manager exists, any further init call returns true and does nothing with its server, account, port, option and productCode arguments. The only way to reach a new server is to call shutdown and then init again with the full argument list. Everything that wants to reconnect therefore has to keep its own copy of those five values.

That is awkward for a facade whose whole job is to hide the manager behind static calls. The connection settings are known at exactly one moment, inside init, and then thrown away. A caller is in a poor position to rebuild the session after a settings change or a forced shutdown. From the surrounding program, init is probably called from one service class, using a device id and user settings it looks up at that point. Nothing else seems to hold onto them.

I want two public entry points. One restarts with explicit arguments. The other restarts with whatever the last real initialisation used. The explicit one is simply shutdown followed by init, done in that order. Because shutdown runs first, the init that follows always sees a null service and really builds a manager, so the new arguments take effect. That directly fixes the "later calls ignore their arguments" gap without changing init itself.

For the no-argument form, the facade has to remember the settings. I store them in private static fields, written inside the same branch of init that constructs the manager. They are only recorded when a manager is actually built. An ignored init call therefore never overwrites them, which matches what the running manager was really given.

I considered letting init replace a running manager whenever its arguments differ. That would change what existing callers get from a second init call, which today is a harmless no-op. So I leave init's visible behaviour exactly as it is.

A separate boolean records whether init has ever built a manager. I use that instead of checking lastServer for null. A caller may legitimately pass a null server or account, and such a null should not be mistaken for "never initialised". The remembered values survive shutdown on purpose, since restarting after a shutdown is exactly the case that needs them. The shutdown comment, the init comment and the comment on service all need to say this, because they currently describe the lifecycle without any notion of restarting.

The return values follow the file's existing habits. The explicit restart returns init's result, which is true in every case, and its comment says so. The no-argument restart returns false and touches nothing when no manager has ever been built. That is the one situation where it genuinely cannot act. Calling shutdown is safe even when service is already null, because shutdown checks the field and then does nothing. So the no-argument restart works whether or not a manager is currently running. If a manager is running, it goes through the usual order: uninit, clear the field, reset RequestFacade. Only then is a new manager built and ensureDispatcher called again.

Concurrency stays where it was. init and shutdown read and write statics without synchronisation today, and restart composes them the same way. The forwarding methods still copy service into a local before using it. A call racing a restart either reaches the old manager, reaches the new one, or finds null and falls back to its neutral value. It never throws because the field was cleared in between.

Here is a concrete case. Suppose init("a", "u", 1, 2, "p") is followed by init("b", "u", 1, 2, "p"). Under the present lines the second call returns true, and the manager keeps talking to "a". Under the new lines that still happens. However, restart("b", "u", 1, 2, "p") uninitialises the "a" manager and builds one for "b", returns true, and records "b" as the last server. A later shutdown followed by restart() then rebuilds against "b" without the caller supplying anything. In a fresh process where init was never called, restart() returns false, and service stays null, so getNetworkState still gives 0 and getVersion still gives an empty string.

A test should pin down several things. The no-argument restart before any init returns false and leaves isConnected false. After init, shutdown and then restart(), the facade is serving again with the original settings. After restart with new arguments, the remembered values are the new ones, while a second ordinary init still does not replace them.

@@ -31,9 +31,22 @@
 
 public class AbkFacade {
     /**
-     * Null before init and after shutdown; every forwarding method below checks it before use.
+     * Null before init and after shutdown, replaced by restart; every forwarding method below
+     * checks it before use.
      */
     private static BkManagerImpl service;
+
+    /**
+     * Arguments of the init call that last built a manager. They are kept across shutdown so that
+     * restart without arguments can build a fresh manager with the same settings; hasInitArgs tells
+     * whether any have been recorded yet.
+     */
+    private static boolean hasInitArgs;
+    private static String lastServer;
+    private static String lastAccount;
+    private static int lastPort;
+    private static int lastOption;
+    private static String lastProductCode;
 
     /**
      * Goes directly to RequestFacade without consulting service, so it runs even before init; the
@@ -147,7 +160,8 @@
     /**
      * The order matters: the manager is uninitialised first, then the field is cleared so later
      * calls become no-ops, then RequestFacade is reset. When service is already null none of this
-     * runs, so a repeated shutdown has no effect.
+     * runs, so a repeated shutdown has no effect. The remembered init arguments are kept, so a
+     * later restart without arguments can bring the manager back.
      */
     public static void shutdown() {
         BkManagerImpl bkManagerImpl = service;
@@ -361,12 +375,19 @@
     }
 
     /**
-     * Only the first call while service is null builds the manager, initialises it and ensures the
-     * dispatcher; later calls ignore their arguments. The result is true in every case, so it
-     * carries no success information.
+     * Only the first call while service is null builds the manager, initialises it, ensures the
+     * dispatcher and remembers its arguments for restart; later calls ignore their arguments. Use
+     * restart to switch to different settings. The result is true in every case, so it carries no
+     * success information.
      */
     public static boolean init(String server, String account, int port, int option, String productCode) {
         if (service == null) {
+            lastServer = server;
+            lastAccount = account;
+            lastPort = port;
+            lastOption = option;
+            lastProductCode = productCode;
+            hasInitArgs = true;
             service = new BkManagerImpl();
             service.init(server, account, port, option, productCode);
             RequestFacade.ensureDispatcher();
@@ -395,6 +416,28 @@
     }
 
     /**
+     * Shuts down any current manager and builds a fresh one with the given arguments, which are
+     * remembered for a later restart without arguments. Unlike a second init, the arguments always
+     * take effect. The result is init's, so it is true in every case.
+     */
+    public static boolean restart(String server, String account, int port, int option, String productCode) {
+        shutdown();
+        return init(server, account, port, option, productCode);
+    }
+
+    /**
+     * Shuts down any current manager and builds a fresh one with the arguments of the last init
+     * that built a manager, also after a shutdown. Returns false and does nothing when no manager
+     * has ever been built; otherwise true.
+     */
+    public static boolean restart() {
+        if (!hasInitArgs) {
+            return false;
+        }
+        return restart(lastServer, lastAccount, lastPort, lastOption, lastProductCode);
+    }
+
+    /**
      * Reports the service's isReady, or false when there is no service.
      */
     public static boolean isConnected() {
